Once someone has given a rating with this star bar, there is no way to take it back by touch. Tapping the star that is already selected just re-sets the same value, and the lowest value a tap can reach is one star. Screens that treat a rating as optional need users to be able to return to "no rating". I would like an opt-in setting: when it is on, tapping the star that currently ends the rating clears it to zero. The listener should report this as a normal change. Drags must never clear the rating. With the setting off, taps and drags behave exactly as they do now.

Today a release in onTouchEvent only does something when mClickRating is true and the finger lifts over the same star count it went down on. That count is stored in mOldStarCount at ACTION_DOWN. In that case it calls setCount(starCount). If that star count already equals mCount, setCount returns early, so nothing happens and no listener fires. The count comes from getTouchStarCount, which probably starts counting at one. So a tap on the bar can only ever give a rating of at least one. Once a rating exists, the user cannot get back to zero by touching the bar.

The natural gesture for clearing is tapping the star that already marks the end of the rating. I want that behaviour behind a switch, off by default, so existing screens are unaffected. The bar already exposes its behaviour flags as plain boolean fields with an is/set pair: mTouchRating with isTouchRating and setTouchRating, and mClickRating with isClickRating and setClickRating. I follow that pattern with a mClearable field and isClearable and setClearable. I would have liked an XML attribute too, but the styleable set is defined outside this class, so the option stays programmatic for now.

The tricky part is telling a tap from a drag. The ACTION_UP check only compares the release star with the down star, and ACTION_MOVE may already have changed mCount by then. Suppose the rating is 3, the user puts a finger on star 3, drags to star 4 and back to star 3, then lifts. The moves set the count to 4 and then back to 3. At release starCount is 3, mOldStarCount is 3 and mCount is 3. A plain check of "release star equals current count" would clear the rating, which is not what a drag means.

So I add a mDragged flag. ACTION_DOWN resets it. It is set inside the branch of ACTION_MOVE that passes the touch-slop test, which is the only place where a move changes the rating. The clearing path at release then requires !mDragged. Small jitter below the slop never sets the flag, so a slightly wobbly tap still counts as a tap. When mTouchRating is false, moves never change the count and the flag stays false, which is correct because nothing was dragged.

At release I compare Math.min(starCount, mMaxCount) with mCount, not starCount directly. A release just past the last cell probably yields one more than the maximum, which setCount would clamp anyway. Clamping here means a tap at the far end of a full bar clears it just as a tap on the last star does. With mMaxCount of 0 the clamped value is 0, which equals mCount, so setCount(0) is a harmless no-op. Clearing goes through setCount(0), so updateStarViews refreshes the images and margins, and the listener is told oldCount and 0 like any other change.

The onClick handler is the other place where a star tap turns into a count. It maps the zero-based tag to a count and calls setCount. Because onInterceptTouchEvent takes every touch, it is probably not reached in practice. Still, it should agree with the touch path, so when clearing is on and the tapped count equals mCount, it sets zero instead. I update its comment to match.

Take a bar with a rating of 3 out of 5 and a quick tap on the third star. At present, ACTION_DOWN stores 3, ACTION_UP computes 3 and setCount(3) returns early: the rating stays 3 and the listener is silent. With clearing on, the same tap calls setCount(0), the stars all show the empty drawable and the listener receives 3 → 0. A tap on the fifth star with the same rating still gives 5 under both the old and new code, because 5 differs from mCount. The callers I know of attach a change listener and look the bar up in a test, and neither turns the option on, so they keep today's behaviour.

A test should pin down several cases. A DOWN/UP pair on the current top star clears the rating only when setClearable(true) was called. The listener receives the old count and zero. A gesture whose move exceeds the touch slop never clears, even when it ends on the current top star. With the option off, tapping the current star still leaves the count and the listener untouched.

@@ -68,6 +68,11 @@
     private boolean mClickRating = true;
 
     /**
+     * When true, tapping the star that currently ends the rating sets the rating back to zero.
+     */
+    private boolean mClearable = false;
+
+    /**
      * One entry per star cell. Each image's tag is its index, so a tap on it can be mapped back to
      * a count.
      */
@@ -108,6 +113,18 @@
 
     public void setClickRating(boolean clickRating) {
         this.mClickRating = clickRating;
+    }
+
+    public boolean isClearable() {
+        return mClearable;
+    }
+
+    /**
+     * Off by default. When on, a tap on the star that ends the current rating clears it to zero,
+     * which the listener hears as a change to 0. Drags never clear the rating.
+     */
+    public void setClearable(boolean clearable) {
+        this.mClearable = clearable;
     }
 
 
@@ -365,7 +382,11 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         // Tags hold zero-based indices, so a tap on the third star (tag 2) sets the count to 3.
+        // With clearing on, tapping the star that already ends the rating sets it to zero.
         int count = (Integer) v.getTag() + 1;
+        if (mClearable && count == mCount) {
+            count = 0;
+        }
         setCount(count);
     }
 
@@ -376,6 +397,11 @@
      * ended on a different star.
      */
     private int mOldStarCount = 0;
+    /**
+     * Set once a move in the current gesture is long enough to change the rating, so that the
+     * release of a drag is never taken as a tap that clears the rating.
+     */
+    private boolean mDragged = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -386,6 +412,7 @@
                 mOldX = event.getX();
                 mOldY = event.getY();
                 mOldStarCount = getTouchStarCount(event);
+                mDragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchRating) {
@@ -397,6 +424,7 @@
                                     Math.pow(event.getY() - mOldY, 2)));
 
                     if (((int) moveLength >= ViewConfiguration.getTouchSlop())) {
+                        mDragged = true;
                         setCount(getTouchStarCount(event));
                     }
                 }
@@ -406,11 +434,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The rating is set on release only when the finger lifts over the same star count
-                // it went down on.
+                // it went down on. With clearing on, a tap that lifts on the star already ending the
+                // rating sets it back to zero instead.
                 if (mClickRating) {
                     int starCount = getTouchStarCount(event);
                     if (starCount == mOldStarCount) {
-                        setCount(starCount);
+                        if (mClearable && !mDragged && Math.min(starCount, mMaxCount) == mCount) {
+                            setCount(0);
+                        } else {
+                            setCount(starCount);
+                        }
                     }
                 }
 
